The account security screen can only open if its header's direct parent is a LinearLayout. Under any other container it crashes with a ClassCastException during setup. The header should clear the status bar whatever its parent is, so that a layout rework cannot break the screen.

In initData, the layoutParams of headerView are cast to LinearLayout.LayoutParams before the status bar height is added to the top margin. Nothing in the calculation is specific to LinearLayout: it only calls setMargins, which ViewGroup.MarginLayoutParams declares. The cast therefore demands more than the code needs. If the header is placed in a FrameLayout, for example, the cast throws ClassCastException before any click listener is set. The layout probably uses a LinearLayout today, since the screen could not open otherwise, but the compiler would not warn anyone who changes it.

I check for ViewGroup.MarginLayoutParams instead, because the params classes of the usual containers extend it. Merely widening the cast would still crash under a custom parent whose params have no margins. Skipping the adjustment in that case would leave the header under the transparent status bar. The header's own top padding is the closest substitute, so the other branch adds the status bar height there and keeps the other three paddings as they are.

Take a 12px top layout margin and a 63px status bar. Under a LinearLayout the top margin becomes 75px, both now and afterwards. Under a FrameLayout the present cast throws, while the new check accepts the params and also gives 75px. For a parent without margin params, a header with 8px of top padding crashes today and ends up with 71px of top padding afterwards. One limit remains: if such a header had a fixed height, the extra padding would take space from its content, which is still better than a crash.

The LinearLayout import gives way to ViewGroup, and the comment that warns about the cast has to change because it would no longer be true. A test should pin down the 75px margin under both a LinearLayout and a FrameLayout, with the left, right and bottom margins unchanged. It should also cover the padding branch with plain ViewGroup.LayoutParams. UserServiceImpl opens the screen through navigate(context), and that call is unaffected.

@@ -8,7 +8,7 @@
 package com.tordario.user.ui.activity.setting.account
 
 import android.content.Context
-import android.widget.LinearLayout
+import android.view.ViewGroup
 import androidx.core.view.marginBottom
 import androidx.core.view.marginLeft
 import androidx.core.view.marginRight
@@ -50,17 +50,21 @@
 
     override fun initData() {
         mBinding.headerView.let {
-            // The cast needs the header's parent to be a LinearLayout, or it throws
-            // ClassCastException; e.g. a 12px layout margin with a 63px status bar gives a 75px
-            // top margin.
-            val params = it.layoutParams as LinearLayout.LayoutParams
-            // The top margin becomes the layout's own top margin plus ImmersionBar.getStatusBarHeight(this).
-            params.setMargins(
-                it.marginLeft,
-                ImmersionBar.getStatusBarHeight(this) + it.marginTop,
-                it.marginRight,
-                it.marginBottom
-            )
+            val params = it.layoutParams
+            val statusBarHeight = ImmersionBar.getStatusBarHeight(this)
+            if (params is ViewGroup.MarginLayoutParams) {
+                // The status bar height is added to the layout's own top margin; e.g. a 12px
+                // layout margin with a 63px status bar gives a 75px top margin.
+                params.setMargins(
+                    it.marginLeft,
+                    statusBarHeight + it.marginTop,
+                    it.marginRight,
+                    it.marginBottom
+                )
+            } else {
+                // The parent supports no margins, so the header's own top padding makes the room.
+                it.setPadding(it.paddingLeft, statusBarHeight + it.paddingTop, it.paddingRight, it.paddingBottom)
+            }
         }
 
         mBinding.itemChangePwd.setThrottledClick {
